Switching between phone and email verification in the "other verify" dialog only changes the tips text. The code already typed for the old account stays in the field, and Next stays enabled. Switching should clear that code and tell the user to request a new one for the chosen account.

Today the bottom dialog switches the account type in two places. When face verification is not offered, position 0 does it. Otherwise position 1 does it. Both only flip usePhone and call updateTipsText. Nothing else in the screen reacts. Say a user gets a code on the phone, types "1234", then opens the dialog and picks email. The tips now show the masked email, but "1234" is still in wacvInput. The RxTextView binding keeps Next enabled because the field has a character. The next tap would probably validate a phone code against the email identifier. That identifier is recomputed from usePhone before each validation, so the attempt is bound to fail. Only then does the validate observer's empty-id branch clear the field. The user gets no hint that a fresh code is needed.

I want one method that performs the switch, and both dialog branches should call it. The method flips usePhone, refreshes the tips, clears the edit text and shows a long toast that names the new channel and asks for a new code. Clearing via wacvInput.getEditText().setText("") is the same call the validate observer already uses. It also disables Next through the existing text-change binding, so I need no separate button handling. The toast uses ToastManager.showLong, which this screen already uses for its bind and unbind failures. I prefer this to patching the two branches separately, because the duplicated toggle is exactly how the two branches could drift apart.

Face verification is untouched. Position 0 with faceVerifyEnabled still calls launchFaceVerify or checkIdentityType. faceChecked and verifyId are not reset either. A later successful validation replaces verifyId, and navigateNext picks the proof by faceChecked as before. The usePhone javadoc ("the dialog toggles it") and the updateTipsText note both remain true.

Example with usePhone true, the phone and email both known, and face disabled: the list is [邮箱验证]. Tapping position 0 now switches to email, empties the field, disables Next and shows "已切换为邮箱验证，请重新获取验证码". With face enabled, position 1 does the same. A test should check that after either switch the field is empty, Next is disabled and the tips show the new channel.

@@ -380,6 +380,17 @@
     }
 
     /**
+     * Switches codes between phone and email; the code typed for the previous account is cleared,
+     * which also disables Next, and a toast asks for a new code to the chosen account.
+     */
+    private void switchAccountType() {
+        usePhone = !usePhone;
+        updateTipsText();
+        wacvInput.getEditText().setText("");
+        ToastManager.getInstance().showLong(usePhone ? "已切换为手机验证，请重新获取验证码" : "已切换为邮箱验证，请重新获取验证码");
+    }
+
+    /**
      * Face comes first when enabled, and the other contact is added only if it is known, so list
      * positions shift with faceVerifyEnabled.
      */
@@ -415,12 +426,10 @@
                         viewModel.checkIdentityType(getLoadingView(), usePhone ? phone : email);
                     }
                 }else{
-                    usePhone = !usePhone;
-                    updateTipsText();
+                    switchAccountType();
                 }
             }else if(position == 1){
-                usePhone = !usePhone;
-                updateTipsText();
+                switchAccountType();
             }
         });
         bottomDialog.setCancelButton("取消", v -> {
